The M72 LAW screen tests cover a single shot and stop there. Nothing checks that the fresh launcher which slides back after a shot can be cocked, unlocked and fired again. Nothing checks that taps landing during the drop and return are ignored rather than starting a second shot. The rear-pull and safety-push steps are also written out inline, so no other test can repeat them. The coverage should extend to a second full cycle and to input during the launcher swap, so that a broken reset or a touch leak shows up as a failing test.

Today the test class opens the launcher screen and walks one path to a shot, in RearSafetyThenTapFires. It grabs the rear at 80% of its width and checks that the grab point is clear of the safety. It drags the rear by 0.34 base widths and checks the cocked flag, the raised sights and the cock sound. Then it pushes the safety 3% of the base width to the left and checks where the safety settles. Finally it taps the sky and hands over to AssertFired. AssertFired checks the whole shot timeline: fire sound and sprites at 0.03 s, 2 degrees of recoil at 0.13 s, flash gone and base dropped at about 3 s, and the launcher back with touch on and flags cleared at about 6 s.

The gap is what comes after that. AssertFired proves the flags read false and the back sight reads 90 degrees once the fresh launcher returns. It does not prove the fresh launcher works. A reset that clears the flags but leaves the rear's drag state stale, or leaves the safety parked where it cannot be pushed, would pass every current test. The same goes for the window between the shot and the return. AssertFired asserts that touch is re-enabled at the end, but never that it was off in between. No test taps during that window, so a second tap could restart the sequence unnoticed.

The cocking and unlocking steps sit inline in one test method, with GLShape locals for base, rear and safety. A second cycle, or any test that needs a cocked and unlocked launcher, would have to copy that block. So the first thing I do is lift the two steps into private helpers, CockRear and PushSafety. Both follow the file's own naming style, which uses capitalised method names such as TapSky and AssertFired. They take the screen and fetch the shapes through s.Shape, as the test bodies already do.

CockRear computes the grab point from the rear's current position every time it is called, rather than once. That matters for the fresh launcher. In the first test the rear is expected at base x plus 0.41 base widths after the shot. The helper should not depend on where the rear was when the screen opened. It keeps every check the inline code made: the point lies outside the safety, the cocked flag is set, both sights read 0 degrees, and the cock sound has played. PushSafety keeps the flag check and the settle position of base x plus half the base width.

With the helpers in place, RearSafetyThenTapFires shrinks to the same sequence of steps without losing any assertion. I also sharpen the blocked-tap step there. After the tap that plays the block sound, I additionally assert that the rear is still cocked and the back sight still reads 0 degrees. A blocked tap should change nothing. If it cleared the cocked state, the later safety push and tap would fail for a confusing reason, and this check names the real cause.

RearLetGoShortFoldsBack also pulls the rear fully out after its short pull. There I use CockRear instead of the bare drag and flag check. The grab point is the same, because the short pull has just returned the rear to its folded x. The full pull now also has to raise both sights and keep the grab point clear of the safety. That is a strictly stronger check of the same pull. The point is still recomputed before the push back, as the test already does.

In AssertFired I add one assertion at the 0.03 s mark: mIsTouchEnabled must be false. The timeline comment already says touch is re-enabled three seconds after the drop, which only makes sense if the shot turns it off. This pins down that the shot turns it off at once rather than some time later. The new swap test relies on exactly that.

The first new test, FreshLauncherFiresAgain, runs one full cycle through the helpers and AssertFired. It then taps the sky on the fresh launcher before redoing either step. That tap must not fire. I cannot tell this from the sounds, because the fire sound has already played once in this screen and s.Played is probably sticky. So I check instead that the base y is unchanged after 0.1 s and that touch is still enabled. A real shot would have disabled touch at 0.03 s, as AssertFired now asserts. Then it cocks, unlocks, taps and runs AssertFired a second time. It ends with the same parked-rear check as the first test.

The weak spots of the second cycle are the sound checks. Inside CockRear and AssertFired, the checks of the rear cock and fire sounds add nothing on the second pass, since those sounds were already heard. The rest still carries weight. The flags are known to be false before the second cycle, because AssertFired asserted that. So the cocked and unlocked flags turning true again, the sights moving from 90 to 0, and the safety settling in place show that the fresh launcher really accepts both steps. On the second shot, the flash, the 2-degree recoil, the drop of more than 10 px and the return to the captured y show that it really fired.

The second new test, TapsWhileLauncherSwapsAreIgnored, cocks and unlocks through the helpers. It records the base y only after that, the same moment AssertFired takes it, and taps. At 0.5 s it asserts touch is off. It taps again at 0.5 s and again at 1.5 s, then idles to 6.1 s after the first tap. The full shot, summed from AssertFired's idles, takes 0.03 + 0.1 + 2.9 + 3 = 6.03 s. So at 6.1 s the launcher should be back at the recorded y, with touch on, both flags clear and the back sight at 90 degrees.

Here is what the timing gives for a concrete input. If the activity correctly ignores the later taps, the state at 6.1 s is the reset state, and the assertions pass. If the tap at 0.5 s started a second shot, that shot would run until about 6.53 s. At 6.1 s the base would still be lowered and touch still off, so the y check and the touch check both fail. A restart from the tap at 1.5 s would run until about 7.53 s and fail the same way. Under the present tests neither case is caught, because no test taps inside the window at all.

I considered also dragging the rear during the swap and asserting that it does not move. I left it out. The rear is parked back on the fresh launcher at some point in the sequence, and the exact moment is not pinned down anywhere in these tests. A position check taken across a drag could fail because of that animation rather than a touch leak. The two taps plus the end state give a clean signal without guessing at animation timing.

The remaining tests stay as they are. The help test already walks all three steps and ends in AssertFired, so it automatically picks up the new touch-off check. The sound pool test does not touch the launcher. The file's header comment describes what the class covers. I extend it with one sentence saying that a second shot on the fresh launcher and taps during the swap are now checked, so that it stays accurate.

Nothing outside this test class changes. The helpers only call what the file already calls, such as Shape, Drag, Flag, Played and convertLocalToSceneCoordinates. No new imports are needed. The safety local in the first test goes away because PushSafety fetches the shape itself, but base and rear stay, since the parked-rear check still uses them.

@@ -3,8 +3,9 @@
  * as the other gun screens. Firing needs the rear tube pulled out past its midpoint, which raises
  * the sights, and the safety pushed. A tap before then plays a block sound, or nothing at all.
  * After the shot, the spent launcher drops and a fresh one slides back with its flags reset and
- * touch enabled again. One test checks that reopening the screen reuses the gun's existing sound
- * pool.
+ * touch enabled again. The fresh launcher must go through the same steps and fire a second time,
+ * and taps landing while the launcher is being swapped must not start another shot. One test
+ * checks that reopening the screen reuses the gun's existing sound pool.
  */
 package com.raldeza.realgunshots.andenginevs;
 
@@ -33,6 +34,37 @@
 
 	private void TapSky(EngineScreen<?> s) {
 		s.Tap(s.activity.CAMERA_WIDTH / 2f, 10);
+	}
+
+	/** Pulls the rear out past its midpoint, grabbed clear of the safety, and checks it cocks. */
+	private void CockRear(EngineScreen<GunPlay_M72Law_Activity> s) {
+		GLShape base = s.Shape("mBase");
+		GLShape rear = s.Shape("mRear");
+		// The grab point is taken from wherever the rear sits now, so this also works on a fresh
+		// launcher.
+		float[] p = rear.convertLocalToSceneCoordinates(rear.getWidth() * 0.8f, rear.getHeight() / 2);
+		// The grab point must lie outside the safety, or the drag would move the safety instead of
+		// the rear.
+		assertFalse(s.Shape("mSafety").contains(p[0], p[1]));
+		// A pull of 0.34 base widths goes past the midpoint, so the rear stays out and cocks.
+		s.Drag(p[0], p[1], 0.34f * base.getWidth(), 0);
+		assertTrue(s.Flag("mRearAlreadyDone"));
+		// Raised sights read 0 degrees, against the folded 90.
+		assertEquals(0f, s.Shape("mFrontAim").getRotation(), 0);
+		assertEquals(0f, s.Shape("mBackAim").getRotation(), 0);
+		assertTrue(s.Played(R.raw.m72_rear_cock));
+	}
+
+	/** Pushes the safety to the left and checks it settles in its pushed place. */
+	private void PushSafety(EngineScreen<GunPlay_M72Law_Activity> s) {
+		GLShape base = s.Shape("mBase");
+		GLShape safety = s.Shape("mSafety");
+		float[] c = safety.getSceneCenterCoordinates();
+		// A push of 3% of the base width to the left is enough. The safety settles at base x plus
+		// half the base width.
+		s.Drag(c[0], c[1], -0.03f * base.getWidth(), 0);
+		assertTrue(s.Flag("mSafetyAlreadyDone"));
+		assertEquals(base.getX() + 0.5f * base.getWidth(), safety.getX(), 0.01f);
 	}
 
 	/** The shot: flash and sound, recoil, the spent launcher drops, then a fresh one. */
@@ -46,6 +78,8 @@
 		assertTrue(s.Played(R.raw.m72_fire));
 		assertTrue(s.Shape("mFire").isVisible());
 		assertTrue(s.Shape("mFlash").isVisible());
+		// Touch is switched off as soon as the shot goes, until the fresh launcher is back.
+		assertFalse(s.Flag("mIsTouchEnabled"));
 		// About 0.1 s later the base has recoiled to 2 degrees.
 		s.Idle(0.1f);
 		assertEquals(2f, base.getRotation(), 0);
@@ -67,24 +101,13 @@
 		EngineScreen<GunPlay_M72Law_Activity> s = Open();
 		GLShape base = s.Shape("mBase");
 		GLShape rear = s.Shape("mRear");
-		GLShape safety = s.Shape("mSafety");
 		TapSky(s);
 		s.Idle(0.1f);
 		// Before any step, a tap plays neither the block sound nor the fire sound.
 		assertFalse(s.Played(R.raw.block) || s.Played(R.raw.m72_fire));
 
 		// The rear is grabbed clear of the safety and pulled out past its midpoint.
-		float[] p = rear.convertLocalToSceneCoordinates(rear.getWidth() * 0.8f, rear.getHeight() / 2);
-		// The grab point must lie outside the safety, or the drag would move the safety instead of
-		// the rear.
-		assertFalse(safety.contains(p[0], p[1]));
-		// A pull of 0.34 base widths goes past the midpoint, so the rear stays out and cocks.
-		s.Drag(p[0], p[1], 0.34f * base.getWidth(), 0);
-		assertTrue(s.Flag("mRearAlreadyDone"));
-		// Raised sights read 0 degrees, against the folded 90.
-		assertEquals(0f, s.Shape("mFrontAim").getRotation(), 0);
-		assertEquals(0f, s.Shape("mBackAim").getRotation(), 0);
-		assertTrue(s.Played(R.raw.m72_rear_cock));
+		CockRear(s);
 
 		TapSky(s);
 		s.Idle(0.1f);
@@ -92,13 +115,11 @@
 		// firing.
 		assertTrue(s.Played(R.raw.block));
 		assertFalse(s.Played(R.raw.m72_fire));
-
-		float[] c = safety.getSceneCenterCoordinates();
-		// A push of 3% of the base width to the left is enough. The safety settles at base x plus
-		// half the base width.
-		s.Drag(c[0], c[1], -0.03f * base.getWidth(), 0);
-		assertTrue(s.Flag("mSafetyAlreadyDone"));
-		assertEquals(base.getX() + 0.5f * base.getWidth(), safety.getX(), 0.01f);
+		// The blocked tap leaves the rear cocked and the sights up.
+		assertTrue(s.Flag("mRearAlreadyDone"));
+		assertEquals(0f, s.Shape("mBackAim").getRotation(), 0);
+
+		PushSafety(s);
 
 		// Fired rear and safety are parked back on a fresh launcher.
 		float rearMinX = base.getX() + 0.41f * base.getWidth();
@@ -141,9 +162,9 @@
 		assertEquals(minX, rear.getX(), 0.01f);
 		assertEquals(90f, s.Shape("mBackAim").getRotation(), 0);
 		assertFalse(s.Flag("mRearAlreadyDone"));
-		// Pulled out and pushed back in, it is no longer cocked.
-		s.Drag(p[0], p[1], 0.34f * base.getWidth(), 0);
-		assertTrue(s.Flag("mRearAlreadyDone"));
+		// Pulled out and pushed back in, it is no longer cocked. The full pull after a short one
+		// still cocks and raises the sights.
+		CockRear(s);
 		// The rear has moved, so the grab point is recomputed before pushing it back.
 		p = rear.convertLocalToSceneCoordinates(rear.getWidth() * 0.8f, rear.getHeight() / 2);
 		// Pushing back by the same 0.34 base widths returns the rear to its folded spot and clears
@@ -154,6 +175,56 @@
 	}
 
 	@Test
+	public void FreshLauncherFiresAgain() {
+		EngineScreen<GunPlay_M72Law_Activity> s = Open();
+		GLShape base = s.Shape("mBase");
+		GLShape rear = s.Shape("mRear");
+		float rearMinX = base.getX() + 0.41f * base.getWidth();
+		CockRear(s);
+		PushSafety(s);
+		TapSky(s);
+		AssertFired(s);
+
+		// Before either step is redone, a tap on the fresh launcher does not fire it: the base
+		// stays put and touch stays on.
+		float baseY = base.getY();
+		TapSky(s);
+		s.Idle(0.1f);
+		assertEquals(baseY, base.getY(), 0.01f);
+		assertTrue(s.Flag("mIsTouchEnabled"));
+
+		// The same two steps cock and unlock the fresh launcher, and it fires a second time.
+		CockRear(s);
+		PushSafety(s);
+		TapSky(s);
+		AssertFired(s);
+		assertEquals(rearMinX, rear.getX(), 0.01f);
+	}
+
+	@Test
+	public void TapsWhileLauncherSwapsAreIgnored() {
+		EngineScreen<GunPlay_M72Law_Activity> s = Open();
+		GLShape base = s.Shape("mBase");
+		CockRear(s);
+		PushSafety(s);
+		float baseY = base.getY();
+		TapSky(s);
+		// Half a second in, the spent launcher is dropping and touch is off.
+		s.Idle(0.5f);
+		assertFalse(s.Flag("mIsTouchEnabled"));
+		TapSky(s);
+		s.Idle(1);
+		TapSky(s);
+		// The whole shot takes about 6 s from the first tap, as timed in AssertFired. Had either
+		// later tap started another shot, the launcher would still be down at this point.
+		s.Idle(4.6f);
+		assertEquals(baseY, base.getY(), 0.01f);
+		assertTrue(s.Flag("mIsTouchEnabled"));
+		assertFalse(s.Flag("mRearAlreadyDone") || s.Flag("mSafetyAlreadyDone"));
+		assertEquals(90f, s.Shape("mBackAim").getRotation(), 0);
+	}
+
+	@Test
 	public void ReopenedScreenKeepsTheGunsSoundPool() {
 		EngineScreen<GunPlay_M72Law_Activity> s = Open();
 		// The pool is held by the gun's GunInfo, not by the activity.
